The day wheel of the date and time picker can give today a custom label such as "Today", but tomorrow always appears as a formatted date like every other day. For a departure or arrival planner, tomorrow is the second most common pick, and users expect a matching "Tomorrow" label next to "Today". Callers should be able to pass an optional label for tomorrow's row. When none is given, the picker must look and behave exactly as it does now. Existing calls must keep compiling unchanged.

The day wheel builds its row text in the dateContent lambda. If actualTodayLabel is non-null and the row's date equals today, the row shows that label. Every other row goes through dates.get(index).format(actualFormatter), and the default pattern there is "EEE, dd MMM". There is only one hook for a relative day name, and it covers today alone. A caller who wants "Tomorrow" cannot get it without replacing the formatter, and a formatter only sees a LocalDate. It has no idea what today is, so that route does not work.

The natural fix is a second optional label, checked right after the today check. Today is already computed once per composition with LocalDate.now(). The tomorrow row is simply the one whose date equals today.plusDays(1). I'd rather not generalise this into a map from day offsets to labels. The existing parameter is a single nullable String, the request covers exactly one more day, and a map would make every caller build a collection just to keep today's behaviour.

The harder part is the signature. DateTimeWheelPicker is public and is called with positional arguments: pickerModifier, time, null, label, four zeros, then the two callbacks, the composer, changed and defaults. Putting the new label next to todayLabel would shift every later parameter. It would also shift every three-bit group in changed, and the function moves those groups into the children's positions with fixed masks such as dirty >> 6 & 0x1c00 and dirty >> 9 & 0xe000. All of those masks would need rewriting, and the existing call would stop compiling.

So I add the label after onSnappedDateTime, just before the composer, in a new fourteen-argument overload that holds the body. The current thirteen-argument signature stays as a thin forwarder. It passes null for tomorrowLabel and ORs 0x400 into defaults, so the new parameter is resolved to its default like the other defaulted ones. The two overloads differ in arity, so the existing call still binds to the old one without ambiguity.

The defaults mask gets bit 0x400 for tomorrowLabel, after 0x80 for height. Bits 0x2, 0x100 and 0x200 belong to currentDate and the two callbacks, which have no default. changed has no room for the new parameter's change bits; they would start at bit 31. I leave it untracked. Nothing in the function compares tomorrowLabel against the previous composition, and the bits the function forwards to WheelPicker and drawWheelColumn never come from it. The javadoc has to say so, or a later reader might shift changed for it.

Resolution follows the todayLabel pattern exactly: if bit 0x400 is set, actualTomorrowLabel is null, otherwise it takes the argument. Because it is assigned once on each branch, it is effectively final and the dateContent lambda can capture it. In the lambda, the today check keeps priority. Only if it does not apply and actualTomorrowLabel is non-null does tomorrow's row get that label. All other rows still fall through to the formatter, so the "label" null check on text is still satisfied.

Several comments become false or incomplete and need updating. The todayLabel default comment says a null label makes every day, including today, go through the formatter. That no longer holds when a tomorrow label is set. The dateContent comment has to describe the second label. The defaults javadoc needs the new bit. The file header should mention that today and tomorrow can carry labels. The restart lambda must capture actualTomorrowLabel and call the fourteen-argument overload with the same defaults mask. Otherwise a restart would drop the label, or route through the forwarder, which forces the default.

On edge cases: if the limits give a futureDays of 0, tomorrow is not in the day list and the label never appears, which is correct. Since today is read on every composition, the label moves to the next day on the first recomposition after midnight, just as the today label does. If a caller passes the same text for both labels, the two rows look identical, but selecting either still snaps to its own date, because onDateSnapped works on indexes rather than text. Snapping, clamping and the emitted LocalDateTime are untouched.

Here is an example. Suppose the limits give pastDays 1 and futureDays 3, todayLabel is "Today", and tomorrowLabel is "Tomorrow". The list holds five days: index 0 is yesterday, 1 is today and 2 is tomorrow. Today the rows read the formatted yesterday, "Today", then three formatted dates. With the change, index 2 reads "Tomorrow" and indexes 3 and 4 stay formatted. If the same caller goes through the thirteen-argument overload, tomorrowLabel is forced to null and all five rows are exactly as before. Likewise, todayLabel null with tomorrowLabel "Tomorrow" gives a formatted today and a labelled tomorrow.

A test should pin down four things. Tomorrow's row shows the label when one is supplied. Today's label wins over it and is never replaced. The old overload renders identically to the current code. After a restart the label persists, while a defaulted label is resolved again to null.

@@ -1,7 +1,8 @@
 /*
  * Composes a date and time wheel picker: a day wheel, an hour wheel and a minute wheel in a row
  * over a one-row highlight surface inside a box. Days span a window around today chosen from the
- * configured agency's limits; hours run 0 to 23 and minutes 0 to 59, and the minute wheel shows
+ * configured agency's limits, and today and tomorrow can each carry an optional label instead of
+ * the formatted date; hours run 0 to 23 and minutes 0 to 59, and the minute wheel shows
  * every minuteStepSize-th value. Each wheel forwards scroll state to scrollInProgress. On
  * snapping, it joins its own value with the other two fields taken from currentDate into a
  * LocalDateTime for onSnappedDateTime. drawWheelColumn adapts WheelPicker to integer lists, and
@@ -68,13 +69,23 @@
 
 public final class DateTimeWheelPicker {
     /**
+     * Composes the picker without a label for tomorrow; every argument keeps its meaning in the
+     * overload below, which this forwards to with tomorrowLabel resolved to its default.
+     */
+    public static final void DateTimeWheelPicker(Modifier modifier, LocalDateTime currentDate, DateTimeFormatter formatter, String todayLabel, int minuteStepSize, int rowCount, float itemPadding, float height, Function1<? super Boolean, Unit> scrollInProgress, Function1<? super LocalDateTime, Unit> onSnappedDateTime, Composer composer, int changed, int defaults) {
+        DateTimeWheelPicker(modifier, currentDate, formatter, todayLabel, minuteStepSize, rowCount, itemPadding, height, scrollInProgress, onSnappedDateTime, null, composer, changed, defaults | 0x400);
+    }
+
+    /**
      * The defaults mask marks parameters to replace with defaults: 0x1 modifier, 0x4 formatter,
-     * 0x8 todayLabel, 0x10 minuteStepSize, 0x20 rowCount, 0x40 itemPadding, 0x80 height;
-     * currentDate and the two callbacks have no default and must be non-null. changed holds
-     * Compose change bits, three per parameter above the lowest bit, which the calls further down
-     * move to the child's parameter positions.
+     * 0x8 todayLabel, 0x10 minuteStepSize, 0x20 rowCount, 0x40 itemPadding, 0x80 height,
+     * 0x400 tomorrowLabel; currentDate and the two callbacks have no default and must be
+     * non-null. changed holds Compose change bits, three per parameter above the lowest bit, for
+     * the ten parameters before tomorrowLabel, which the calls further down move to the child's
+     * parameter positions. tomorrowLabel has no change bits and is never compared with the
+     * previous composition.
      */
-    public static final void DateTimeWheelPicker(Modifier modifier, LocalDateTime currentDate, DateTimeFormatter formatter, String todayLabel, int minuteStepSize, int rowCount, float itemPadding, float height, final Function1<? super Boolean, Unit> scrollInProgress, final Function1<? super LocalDateTime, Unit> onSnappedDateTime, Composer composer, final int changed, final int defaults) {
+    public static final void DateTimeWheelPicker(Modifier modifier, LocalDateTime currentDate, DateTimeFormatter formatter, String todayLabel, int minuteStepSize, int rowCount, float itemPadding, float height, final Function1<? super Boolean, Unit> scrollInProgress, final Function1<? super LocalDateTime, Unit> onSnappedDateTime, String tomorrowLabel, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(currentDate, "currentDate");
         Intrinsics.checkNotNullParameter(scrollInProgress, "scrollInProgress");
         Intrinsics.checkNotNullParameter(onSnappedDateTime, "onSnappedDateTime");
@@ -100,11 +111,18 @@
         }
         String actualTodayLabel;
         if ((defaults & 8) != 0) {
-            // A null label makes every day, including today, go through the formatter in the day
-            // item content.
+            // A null label makes today go through the formatter in the day item content, like
+            // every day that has no label of its own.
             actualTodayLabel = null;
         } else {
             actualTodayLabel = todayLabel;
+        }
+        String actualTomorrowLabel;
+        if ((defaults & 0x400) != 0) {
+            // Without a label tomorrow is formatted like the other days.
+            actualTomorrowLabel = null;
+        } else {
+            actualTomorrowLabel = tomorrowLabel;
         }
         if ((defaults & 0x10) != 0) {
             minuteStepSize = 5;
@@ -292,8 +310,9 @@
             };
             final float textPadding = itemPadding;
             // Item content for each day row: when todayLabel is set and the row's date equals
-            // today, the row shows the label. Otherwise it shows the date formatted by
-            // actualFormatter, whose default pattern is "EEE, dd MMM".
+            // today, the row shows that label. Failing that, when tomorrowLabel is set and the
+            // row's date is the day after today, it shows that label. Otherwise it shows the date
+            // formatted by actualFormatter, whose default pattern is "EEE, dd MMM".
             ComposableLambda dateContent = M.c_2.a(restartComposer, -1222681629, new Function4() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -313,6 +332,8 @@
                         String text;
                         if (actualTodayLabel != null && Intrinsics.areEqual(today, dates.get(index))) {
                             text = actualTodayLabel;
+                        } else if (actualTomorrowLabel != null && Intrinsics.areEqual(today.plusDays(1L), dates.get(index))) {
+                            text = actualTomorrowLabel;
                         } else {
                             text = dates.get(index).format(actualFormatter);
                         }
@@ -423,6 +444,7 @@
             final Modifier modifier2 = actualModifier;
             final DateTimeFormatter formatter2 = actualFormatter;
             final String todayLabel2 = actualTodayLabel;
+            final String tomorrowLabel2 = actualTomorrowLabel;
             final int minuteStepSize2 = minuteStepSize;
             final int rowCount2 = rowCount;
             final float itemPadding2 = itemPadding;
@@ -432,7 +454,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartedComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    DateTimeWheelPicker.DateTimeWheelPicker(modifier2, currentDate, formatter2, todayLabel2, minuteStepSize2, rowCount2, itemPadding2, height2, scrollInProgress, onSnappedDateTime, restartedComposer, changed | 1, defaults);
+                    DateTimeWheelPicker.DateTimeWheelPicker(modifier2, currentDate, formatter2, todayLabel2, minuteStepSize2, rowCount2, itemPadding2, height2, scrollInProgress, onSnappedDateTime, tomorrowLabel2, restartedComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
